Every screen opened after picking photos is given the stock save, share and home handlers, built on the spot. A class that extends this callback, such as the camera's own, cannot use a different handler without repeating all the routing itself. Let a subclass replace any one of the three handlers on its own and have that choice apply to the editor, collage, freestyle, stitch and multi-fit screens alike. Where nothing is replaced, each screen must open exactly as it does today, and returning a photo to the caller must stay unchanged.

The callback decides which screen follows the picker, and in the same breath it decides which save listener, share delegate and home delegate that screen receives. The second decision is hard-coded: every params object that is built ends in new PhotoSaveListener(), new GoShareDelegate() and new GoHomeDelegate(). There are eight such params objects, three for the editor, two for the collage and one each for freestyle, stitch and multi-fit, so the same three choices are written out eight times.

That matters because the class is extended. PhotoEditorSelectCallback, in the camera package, overrides onPhotosSelected and calls super.onPhotosSelected. From there a subclass can act before or after the routing, but it has no way into the params, which are created and handed to ActivityNavigator within a single expression. If it wants the home button to lead somewhere else, its only option is to skip super and reproduce the routing, including the rules about path, title and maxCount. That copy would then drift from this one.

So I want the routing and the choice of handlers separated, with the routing left where it is. The smallest seam is one protected method per handler: createSaveListener, createShareDelegate and createHomeDelegate. Each returns a new instance of the class used today, and each params object asks these methods instead of calling the constructors. Three methods rather than one combined hook, because a subclass that only cares about home should not have to restate save and share.

I considered passing the handlers into the constructor and keeping them in fields. It looks natural but clashes with how this class travels: it is a Parcelable that declares itself stateless, and its describeContents and its neighbours are there because the callback goes along with the picker's launch. Fields would need writing and reading, and the handlers would have to be parcelled inside the callback as well. Methods belong to the class, so they survive being recreated from a Parcel provided the subclass has its own CREATOR. I say in the comment that an override must not rely on unsaved fields, since that is the trap somebody would fall into.

I also considered one helper that takes any params object and applies the three setters to it. That would remove more repetition, but it needs a common supertype of EditorParams, CollageParams, FreestyleParams, MultiFitParams and StitchParams that carries those setters, and nothing here tells me one exists. Five overloads would be worse than the repetition. Keeping the setters in each chain avoids that assumption, and I keep them in their current order, since that order is known to compile.

For return types I use the concrete classes PhotoSaveListener, GoShareDelegate and GoHomeDelegate. The setters probably accept interfaces, and returning those would give a subclass more freedom, but I would be guessing at their names. With the concrete types an override returns a subclass of the stock handler, which fits the likely case of adjusting one behaviour. Widening the return type later could break overriding code that calls super, so it is worth checking the setter signatures before anything depends on this. The three classes also have to be public for a subclass in another package to override the methods, which still has to be checked.

Take a subclass that overrides only createHomeDelegate, with rows 0 and one selected photo. Today the editor opens with request code 0x11 and a GoHomeDelegate, whatever the subclass would prefer, because the constructor call is inline. With the new lines the editor still opens with 0x11 and the same source path, still with a new PhotoSaveListener and a new GoShareDelegate, but its home delegate is the one the subclass returns. With rows 3 the same subclass gets its home delegate on the stitch screen under 0x14, without writing anything more.

Now take the plain PhotoSelectCallback with rows -1, no path, the title "IMG_1" and maxCount 2. Today the editor params get the first photo's path, index 2, the file name "IMG_1" and three fresh stock handlers. Afterwards they get exactly the same, since the default methods do nothing but construct those handlers. The collage fallback likewise keeps passing font, frame, template, the type from maxCount and the path from the title. The handlers are also still created in the order save, share, home, and anew for every screen, so no instance ends up shared between two of them.

Rows 6 needs no work. It opens no screen and only hands the first photo back, so there is nothing to give handlers to. That is the mode the background, sticker and cutout menus ask for, with setRows(6), and they see no difference. I note in the comment that the methods are not called in that case, so that nobody expects an override to have an effect there.

While each chain is being touched I break it over several lines, one setter per line for the part that matters. The collage fallback today carries nine setter calls on a single line, and the three handlers sit at its far right, which is just where the interesting difference between callbacks will now be. Laid out vertically, it is easy to confirm that all eight places use the methods and none still constructs a stock handler directly. The class comment also has to change, as it promises new default delegates for every screen, which holds only when nothing is overridden.

One risk is that an override returns null. I leave that to the subclass: the defaults never do it, and how the params treat a missing handler is decided in those classes. The other risk is a handler subclass without its own CREATOR. If the params are parcelled on the way to the screen, as is probable, such a handler would come back as the stock class. That is a general rule for Parcelable subclasses, and this class cannot enforce it.

A test should use a subclass that overrides all three methods with recognisable handlers, drive it through rows 0 to 4 and the three cases of rows -1, and check that the opened screen's params carry those handlers each time. A second one should override a single method and confirm the other two remain stock. A third should run the plain class and pin the request codes 0x11 to 0x15 along with the handler types, and a last one should confirm that rows 6 calls none of the three methods.

@@ -3,8 +3,9 @@
  * params.getRows(). A value of -1 opens the editor or a collage depending on path, title and
  * maxCount; 0 opens the editor; 1 a collage; 2 freestyle; 3 stitch; 4 multi-fit; 6 returns the
  * first photo as the picker's result. Any other rows value, or an empty selection, does nothing.
- * Each screen opened gets new default save, share and home delegates, and the callback is a
- * stateless Parcelable.
+ * Each screen opened gets its save, share and home delegates from the create methods below. They
+ * return new default delegates unless a subclass overrides them. The callback is a stateless
+ * Parcelable.
  */
 package com.prisario.photoeditor.manager;
 
@@ -43,38 +44,70 @@
                 // Uses only the first photo and writes to the caller's path; for example, three
                 // selected photos still edit only photos.get(0).
                 ActivityNavigator.openEditor(context, 0x11,
-                        new EditorParams().setSourcePath(photos.get(0).getData()).setOutputPath(params.getPath()).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                        new EditorParams().setSourcePath(photos.get(0).getData())
+                                .setOutputPath(params.getPath())
+                                .setSaveListener(createSaveListener())
+                                .setShareDelegate(createShareDelegate())
+                                .setHomeDelegate(createHomeDelegate()));
             } else if(params.getTitle()!=null&&params.getMaxCount()==2){
                 // Only when there is no path, the title is set and maxCount is exactly 2; the
                 // editor gets index 2 and uses the title as the file name.
                 ActivityNavigator.openEditor(context, 0x11,
-                        new EditorParams().setSourcePath(photos.get(0).getData()).setIndex(params.getMaxCount()).setFileName(params.getTitle()).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                        new EditorParams().setSourcePath(photos.get(0).getData())
+                                .setIndex(params.getMaxCount())
+                                .setFileName(params.getTitle())
+                                .setSaveListener(createSaveListener())
+                                .setShareDelegate(createShareDelegate())
+                                .setHomeDelegate(createHomeDelegate()));
             } else {
                 // Passes the picker's font, frame and template through. maxCount becomes the
                 // collage type and the title becomes the path; for example, maxCount 4 gives a
                 // type 4 collage.
                 ActivityNavigator.openCollage(context, 0x12,
-                        new CollageParams().setPhotos(photos).setFont(params.getFont()).setFrame(params.getFrame()).setTemplate(params.getTemplate()).setType(params.getMaxCount()).setPath(params.getTitle()).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                        new CollageParams().setPhotos(photos)
+                                .setFont(params.getFont())
+                                .setFrame(params.getFrame())
+                                .setTemplate(params.getTemplate())
+                                .setType(params.getMaxCount())
+                                .setPath(params.getTitle())
+                                .setSaveListener(createSaveListener())
+                                .setShareDelegate(createShareDelegate())
+                                .setHomeDelegate(createHomeDelegate()));
             }
         } else if (params.getRows() == 0) {
             // Plain editor on the first photo, with the same request code as the other editor
             // branches.
             ActivityNavigator.openEditor(context, 0x11,
-                    new EditorParams().setSourcePath(photos.get(0).getData()).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                    new EditorParams().setSourcePath(photos.get(0).getData())
+                            .setSaveListener(createSaveListener())
+                            .setShareDelegate(createShareDelegate())
+                            .setHomeDelegate(createHomeDelegate()));
         } else if (params.getRows() == 1) {
             // Collage with all the photos and default options, with the same request code as the
             // collage fallback above.
             ActivityNavigator.openCollage(context, 0x12,
-                    new CollageParams().setPhotos(photos).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                    new CollageParams().setPhotos(photos)
+                            .setSaveListener(createSaveListener())
+                            .setShareDelegate(createShareDelegate())
+                            .setHomeDelegate(createHomeDelegate()));
         } else if (params.getRows() == 2) {
             ActivityNavigator.openFreestyle(context, 0x13,
-                    new FreestyleParams().setPhotos(photos).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                    new FreestyleParams().setPhotos(photos)
+                            .setSaveListener(createSaveListener())
+                            .setShareDelegate(createShareDelegate())
+                            .setHomeDelegate(createHomeDelegate()));
         } else if (params.getRows() == 3) {
             ActivityNavigator.openStitch(context, 0x14,
-                    new StitchParams().setPhotos(photos).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                    new StitchParams().setPhotos(photos)
+                            .setSaveListener(createSaveListener())
+                            .setShareDelegate(createShareDelegate())
+                            .setHomeDelegate(createHomeDelegate()));
         } else if (params.getRows() == 4) {
             ActivityNavigator.openMultiFit(context, 0x15,
-                    new MultiFitParams().setPhotos(photos).setSaveListener(new PhotoSaveListener()).setShareDelegate(new GoShareDelegate()).setHomeDelegate(new GoHomeDelegate()));
+                    new MultiFitParams().setPhotos(photos)
+                            .setSaveListener(createSaveListener())
+                            .setShareDelegate(createShareDelegate())
+                            .setHomeDelegate(createHomeDelegate()));
         } else if (params.getRows() == 6) {
             // Rows 6 does not open a screen: it hands the first photo back to the caller under
             // "key_selected_photo". The cast needs Photo to be Parcelable at runtime.
@@ -84,6 +117,29 @@
             // Finishing the picker delivers the RESULT_OK intent to whichever activity opened it.
             context.finish();
         }
+    }
+
+    /**
+     * Save listener for the screen about to open. Like the two methods below, it is called once
+     * for each screen opened and not at all for rows 6. An override must not rely on fields that
+     * writeToParcel does not save.
+     */
+    protected PhotoSaveListener createSaveListener() {
+        return new PhotoSaveListener();
+    }
+
+    /**
+     * Share delegate for the screen about to open.
+     */
+    protected GoShareDelegate createShareDelegate() {
+        return new GoShareDelegate();
+    }
+
+    /**
+     * Home delegate for the screen about to open.
+     */
+    protected GoHomeDelegate createHomeDelegate() {
+        return new GoHomeDelegate();
     }
 
     @Override
